On the filter screen, picking another show type, language, year range, sort or region throws away the current results, and the replaced choice is forgotten. One wrong press on a remote means finding the old option again by hand. Let the screen take back filter changes one at a time, newest first, by calling `undoLastFilterChange()` on `FilterItemClickListener`. It should restore the earlier choice and its position, drop the current results, redraw that row of options, and return true, or return false and do nothing when no change is left. Clicking a channel should forget earlier changes. Filter clicks otherwise behave as today.

Each filter branch in `onItemClicked` follows the same pattern. It compares the clicked item with the choice held by the view model, and if they differ it calls `reset()` and removes the rows from index 6 onward. The new choice is then assigned over the old one, as with `lang = item`. The old value is read only for the comparison and is never kept, so after the click nothing here can say what the filter was before.

That matters on a television, where moving along a row and pressing the wrong option is easy and expensive. The results are gone, and the viewer has to remember which option was active and travel back to it. The listener is the right place to fix this, because it is the one spot that sees both the old choice and the new one at the moment of the swap.

I keep a list of undo steps, one closure per real change, with the newest last. A single remembered value would allow only one step back, and it would need five differently typed fields, one for each kind of filter. A closure carries its own typed `previous`, so the same list serves show type, language, year range, sort and region. I also avoid writing down the types of the view model's properties: each closure assigns back exactly the value it read from that same property, including null if that is what was there.

Another route is to treat a second press on the selected option as an undo. I reject it because the show type branch says in its comment that clicking the selected option leaves the results alone, and an accidental double press would then flip the filter back. An explicit call leaves click behaviour alone and lets the screen decide when to use it, most likely from its Back handling. That wiring belongs to the activity and still has to be done there.

The previous choice has to be read before `reset()` runs, so `val previous` comes ahead of the comparison. The comparison itself keeps its meaning: `item != previous` tests the same value as before, just held in a local. Because the step is recorded inside that `if`, pressing the option already selected records nothing, and an undo never appears to do nothing.

Take a language list of A, B and C with A active, and a click on C. Today the results are dropped, `lang` becomes C, and A is lost. With the change, the click also stores a step holding A. Calling the undo then resets the view model, removes the rows from index 6 on, sets `selectedPosition` to 0 + 1 = 1, and assigns A to `lang`. A second call finds an empty list and returns false without touching anything. With ten rows on screen, the removal call during the undo is `removeItems(6, 4)`, exactly as it is for a click.

I work the position out from the restored option instead of saving the old `selectedPosition`. There is one such property for the whole screen, and every kind of filter writes to it, so its earlier value may belong to a different row. If the viewer changes the region and then the language, the saved number would describe the region, while the undo concerns the language. Looking up `previous` in its own list always gives a position in the right row. For language, year range and region that is the index plus one, so an earlier choice missing from the list gives 0.

Two branches need a little more care. The sort position is the bare index with no shift, so a missing earlier sort would give -1; I clamp that to 0. For show type the earlier selection itself may be null. Then `previousType` is null, no list is looked up, the position is -1 + 1 = 0, and `selection` goes back to null. When there was a selection, the whole object is restored, so its channel comes back together with its show type.

Restoring a whole selection is also why a channel click has to empty the list. A channel starts a new search, and undoing an older show type change after that could bring back a selection made for the previous channel. Clearing the steps just before `beginToSearch` rules this out. The cost is that language or sort changes made before the channel click cannot be taken back either, which seems fair for a fresh search.

The undo must also redraw the options, or the row would probably go on highlighting the choice that was just taken back. The step therefore notifies the row's adapter over its full range after restoring the value. I take the `ListRow` from the view holder at click time, because leanback recycles row view holders and the same holder may be bound to another row by the time the undo runs.

Tests should pin down the order first: change the language and then the sort, undo twice, and check that the sort returns before the language, that each call gives true, and that a third gives false. Others should cover a show type change from a null selection, a repeated click on the active option adding no step, a channel click emptying the history, and the sort position never falling below 0. It is also worth checking that assigning the restored value loads results just as a click does; it goes through the same property after the same reset, so it probably will.

@@ -29,12 +29,47 @@
     private val activity: FilterActivity
 ) : BaseOnItemViewClickedListener<Any> {
 
+    // One step per filter change, newest last; each puts back the choice that was replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes back the latest filter change: drops the current results, then restores the replaced
+     * choice and its position. Returns false, changing nothing, when no change is left.
+     */
+    fun undoLastFilterChange(): Boolean {
+        val undo = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        // Same order as a click: the old results go first, then the choice is set.
+        activity.filterViewModel().reset()
+        activity.rowsAdapter().removeItems(6, activity.rowsAdapter().size() - 6)
+        undo()
+        return true
+    }
+
+    private fun addUndoStep(rowViewHolder: RowPresenter.ViewHolder, restore: () -> Unit) {
+        // The view holder may show another row by the time of the undo, so the row is taken now.
+        val row = rowViewHolder.row as ListRow
+        undoSteps.add {
+            restore()
+            row.adapter.notifyItemRangeChanged(0, row.adapter.size())
+        }
+    }
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder, row: Any) {
         if (item is Channel) {
+            // A channel starts a new search, so earlier filter changes can't be taken back.
+            undoSteps.clear()
             activity.beginToSearch(item)
         } else if (item is FilterShowType) {
+            val previous = activity.filterViewModel().selection
             // Clicking the option already selected skips the reset, so the current results stay.
-            if (item != activity.filterViewModel().selection?.showType) {
+            if (item != previous?.showType) {
+                addUndoStep(rowViewHolder) {
+                    val previousType = previous?.showType
+                    val previousList = previousType?.let { activity.filterViewModel().showTypes[it.channelId] }
+                    activity.selectedPosition = (previousList?.indexOf(previousType) ?: -1) + 1
+                    activity.filterViewModel().selection = previous
+                }
                 activity.filterViewModel().reset()
                 // Keeps rows 0 to 5 and removes the rest; with 10 rows, removeItems(6, 4) drops
                 // rows 6 to 9.
@@ -52,7 +87,12 @@
                 )
             }
         } else if (item is FilterLang) {
-            if (item != activity.filterViewModel().lang) {
+            val previous = activity.filterViewModel().lang
+            if (item != previous) {
+                addUndoStep(rowViewHolder) {
+                    activity.selectedPosition = activity.filterViewModel().langs.indexOf(previous) + 1
+                    activity.filterViewModel().lang = previous
+                }
                 activity.filterViewModel().reset()
                 activity.rowsAdapter().removeItems(6, activity.rowsAdapter().size() - 6)
 
@@ -60,7 +100,12 @@
                 activity.filterViewModel().lang = item
             }
         } else if (item is FilterYearRange) {
-            if (item != activity.filterViewModel().yearRange) {
+            val previous = activity.filterViewModel().yearRange
+            if (item != previous) {
+                addUndoStep(rowViewHolder) {
+                    activity.selectedPosition = activity.filterViewModel().yearRanges.indexOf(previous) + 1
+                    activity.filterViewModel().yearRange = previous
+                }
                 activity.filterViewModel().reset()
                 activity.rowsAdapter().removeItems(6, activity.rowsAdapter().size() - 6)
 
@@ -68,7 +113,13 @@
                 activity.filterViewModel().yearRange = item
             }
         } else if (item is FilterSort) {
-            if (item != activity.filterViewModel().sort) {
+            val previous = activity.filterViewModel().sort
+            if (item != previous) {
+                addUndoStep(rowViewHolder) {
+                    // No +1 shift for sort, so a missing option is held at 0.
+                    activity.selectedPosition = activity.filterViewModel().sorts.indexOf(previous).coerceAtLeast(0)
+                    activity.filterViewModel().sort = previous
+                }
                 activity.filterViewModel().reset()
                 activity.rowsAdapter().removeItems(6, activity.rowsAdapter().size() - 6)
 
@@ -78,7 +129,12 @@
                 activity.filterViewModel().sort = item
             }
         } else if (item is FilterRegion) {
-            if (item != activity.filterViewModel().region) {
+            val previous = activity.filterViewModel().region
+            if (item != previous) {
+                addUndoStep(rowViewHolder) {
+                    activity.selectedPosition = activity.filterViewModel().regions.indexOf(previous) + 1
+                    activity.filterViewModel().region = previous
+                }
                 activity.filterViewModel().reset()
                 activity.rowsAdapter().removeItems(6, activity.rowsAdapter().size() - 6)
 
